Building a ControlArea for a quotation header text request always takes three statements: create an empty object, then set the Triton user and the language one at a time. Both fields belong to every request, so this ceremony repeats wherever a request is prepared. We want to create a control area with both values in one step. Passing null for either value should leave that field absent, exactly as if its setter had never been called. The existing empty constructor, the setters, the has-checks and the reflective metadata must keep working as they do now.

Today ControlArea has a single public constructor. It takes no arguments and hands the shared member count, vector count, class table and tag table to the BusinessObject base. The two string members can only be filled afterwards. setTritonUser wraps its value with BusinessObject.PrimalVal.getInstance and stores it at slot 0, and setLanguage does the same at slot 1. The manager's List method takes a ControlArea, and the known way to build one is the three-step pattern: new ControlArea(), then setTritonUser("jdoe"), then setLanguage("Language 1"). A control area is essentially always the pair of user and language, so a constructor that takes both is the natural addition for this class.

I will add a public constructor that takes a tritonUser and a language string. It first calls this() so the instance gets exactly the same base initialisation as before. Then it goes through the existing setters, which keeps the slot numbers and tag names in one place. Calling setMemberBusinessElementPrimal directly would repeat the 0/"TritonUser" and 1/"Language" pairs that the header comment already says must stay in step. Delegating to the setters adds no new copy of them.

The one real design question is null. hasTritonUser and hasLanguage ask the base class hasMethod(slot), which probably reports whether the slot was ever set. Calling a setter with null would probably still mark the slot present, wrapping a null PrimalVal. That is not what a caller means when they pass null for "I don't have a language". So the constructor calls each setter only when its argument is not null. The result is that new ControlArea("jdoe", null) is indistinguishable from new ControlArea() followed by setTritonUser("jdoe"). A caller who really wants to store null can still call the setter explicitly, as today.

I considered two alternatives the code seems to invite. Making the setters return this for chaining would change their return type from void. The metadata describes the setters with a null output parameter and drives them through createBoMethodAdapter with kind 22, so that would ripple into the reflective path and break binary callers. Adding a metadata descriptor for the new constructor is not needed either. retrieveMetadata lists only the six accessor methods and the two members, and the adapters only know the get/has/set kinds 18, 19 and 22. The constructor is plain Java convenience and does not belong there. The static block, the tag table s_elementsByTagName and s_metadata are untouched. Class registration still happens on first use, and the new constructor triggers it just as the old one does.

Here is how two inputs come out. With new ControlArea("jdoe", "Language 1"), getTritonUser() reads slot 0 with type 7 and returns "jdoe", getLanguage() returns "Language 1", and both has-checks return true. Today the same state needs the three statements the test uses. With new ControlArea(null, "EN"), hasTritonUser() returns false, because slot 0 was never written, while getLanguage() returns "EN". With new ControlArea(null, null) the object is the same as one from the empty constructor.

The empty constructor stays public and unchanged in behaviour. The reflective machinery and any serialisation layer probably instantiate business objects through it, so it must not go away. I will adjust its comment to say that the two-argument constructor builds on it, and extend the class header comment so it mentions the second way to create an instance. That keeps the header's description of the class accurate.

Nothing in the tag table, slot layout or element names changes, so the stored and transmitted form of a ControlArea is identical however it was built. No server-side contract is affected.

A test should pin down three things. The two-argument constructor must give the same getter and has-check results as the empty constructor plus both setters. Each null argument must leave only its own member absent. And an object created with both nulls must report false from both has-checks. The existing manager test can keep its setter style unchanged, since the setters and the empty constructor behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-field business object on top of BusinessObject storage: a TritonUser string at
  * member slot 0 and a Language string at slot 1. Each typed getter, has-check and setter forwards
- * to the base class with its slot number. The static block registers the class and builds the tag
+ * to the base class with its slot number. Besides the empty constructor, a second constructor takes
+ * both strings at once and sets each one that is not null through the ordinary setters, so a null
+ * argument leaves its member absent. The static block registers the class and builds the tag
  * table that maps each element name to its slot. retrieveMetadata describes the same six methods
  * and two members again for reflective use; it builds them on the first call and caches them in
  * s_metadata. The slot numbers in the accessors, the tag table and the metadata must stay in step.
@@ -46,8 +48,28 @@
     public ControlArea()
     {
         // Every instance is shaped from the same shared counts and tables; the final false matches
-        // the last argument given to createBusinessObjectMetadata below.
+        // the last argument given to createBusinessObjectMetadata below. The two-argument
+        // constructor starts from here as well.
         super("ControlArea", s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
+    }
+
+    /**
+     * Creates a control area with both request fields in one step. Each value is stored through its
+     * setter, so slots and tag names stay as the setters define them. A null argument is skipped,
+     * leaving that member unset so its has-check stays false, just as if the setter had not been
+     * called.
+     */
+    public ControlArea(String tritonUser, String language)
+    {
+        this();
+        if (tritonUser != null)
+        {
+            setTritonUser(tritonUser);
+        }
+        if (language != null)
+        {
+            setLanguage(language);
+        }
     }
 
     public String getTritonUser()
